In the omen dialog, a tap on the watch-ad button does nothing if the video is not ready yet. The button's shimmer stops, no message appears, and if the ad configuration never arrives, every later tap is lost as well. Such a tap should count: tell the user that the video is loading and play it as soon as it is ready. If it takes too long, say so, bring the shimmer back and let the next tap try again. Leaving or closing the dialog cancels the wait. Whichever video was prepared must be the one that plays. The remedy still unlocks only after a finished video.

The watch-ad click goes through showVideoAd, which reads getJryzHjSwitch() and then uses either fullVideoAdWrapper or rewardVideoWrapper through a safe call. Both fields stay null until the toAdConfig callback has run with an activity attached. A click before that moment falls through the safe call, and the comment there says so: the click shows nothing and the lock stays in place.

The click handler makes this look worse. It stops the shimmer before it asks for the video and never starts it again, even if no ad is shown. The user taps an animated button, the animation dies, and nothing else happens. That looks like a broken button, although the configuration may arrive a second later.

There is a second way to get the same silence. getVideoAd picks the wrapper from the switch, and showVideoAd reads the switch again. If the value changes from 0 to 1 while the dialog is open, a full-screen wrapper exists, but showVideoAd looks at rewardVideoWrapper, which is null. Nothing in these lines brings the two readings together, so the prepared video can never be shown for as long as the switch stays at 1.

The core of the solution is to remember the click. When showVideoAd finds no wrapper, the dialog records that a video is wanted, and the configuration callback shows the video once a wrapper exists. The alternative is to disable the button until the wrapper is ready, but that would only turn a silent failure into a dead button, and a configuration that never arrives would leave it disabled for good. Remembering the tap gives the user what was asked for without a second tap.

For the switch problem, I let showVideoAd choose by which wrapper is present and not by the switch. The switch then decides only what gets built, in getVideoAd. Storing the switch value in a field would also work, but the wrapper fields already carry that information, and a separate copy could disagree with them. While the switch stays stable, the same wrapper is shown as today.

The wait needs a limit, because I cannot assume that toAdConfig calls back after a failure; how it reports one still has to be checked. I use ten seconds, measured by a Handler on the main looper. When the limit passes, the dialog clears the wait, restarts the shimmer and shows a short message. It also marks the configuration as overdue, so that the next click calls getVideoAd again. Without that second request, the retry would wait for an answer that is probably lost.

A repeated request brings its own risk: the first answer may only be late, and then two callbacks arrive. Each callback therefore builds a wrapper only if neither field is filled. The first answer wins, and the later one leaves the existing wrapper alone. This also keeps the two kinds from existing side by side if the switch changes between the two requests.

Order matters inside the wait. toAdConfig may call back immediately, for instance from a cached configuration. So the dialog sets isWaitingForAd, posts the timeout and shows the loading message before it calls getVideoAd again. An immediate callback then finds the waiting flag set, ends the wait and plays the video. With the opposite order, that callback would build the wrapper but not show it, and the flag would be set afterwards, when that callback could no longer clear it.

A remembered click must not outlive the user's interest. If the user switches away while the dialog waits, a video that starts on its own over another screen would be worse than today's silence. onPause therefore ends the wait, and the user taps again after coming back. The shimmer restarts in that case, unless the fragment is being removed, where an animation on a disappearing view serves nobody. dismissAllowingStateLoss ends the wait before it calls super, so a configuration that arrives after the close button cannot start a video either.

Take a click one second after the dialog opens, with the switch at 0 and the configuration arriving at three seconds. Under the present lines, fullVideoAdWrapper is null at one second, so the click does nothing, and at three seconds the wrapper is built but stays unused until another tap. Under the new lines, the click shows the loading message and starts a wait that would end at eleven seconds. At three seconds the callback builds the wrapper, ends the wait and calls showAd.

Now take the same click with a configuration that never arrives. Today that tap and all later ones do nothing. With the new behaviour, the wait ends at eleven seconds, the shimmer runs again and the failure message appears. A tap at fifteen seconds starts a new wait and requests the configuration a second time. A further tap at sixteen seconds finds the wait already active, so it neither moves the deadline nor sends another request.

The unlock path stays as it is. Both wrappers still get ::unlock as their completion callback, and neither the wait nor the timeout calls it, so a failed load does not reveal the remedy. Tests construct HuajieDialog with an omen and a listener, and that keeps working because neither the constructor nor the two public wrapper fields change. The click event is still sent for every tap, including one that only starts a wait.

One thing still has to be checked: showAd is now called right after the wrapper is constructed. A quick tap after the configuration arrives can already come very close to that today, so the wrappers probably handle loading themselves. Several comments also become false and need mending: the header, the description of getVideoAd, the remark that showVideoAd uses the same switch value, and the one in the click handler about the shimmer.

Tests should hold back the configuration callback, click, and then deliver it, expecting exactly one showAd call and a still locked remedy until the completion callback runs. With the main looper moved ten seconds ahead, a test should see a second configuration request on the next click and none on the click after it. Another case should pause the dialog during the wait and then deliver the configuration, expecting a wrapper but no video. A last one should change the switch from 0 to 1 after the full-screen wrapper is built and expect that wrapper to be shown.

@@ -2,7 +2,8 @@
  * Shows one omen in a dialog with its title, its content and a remedy that stays behind a lock
  * until an ad video is watched. onCreateView fills the views from the Omen. If the omen is not yet
  * marked as watched, it has getVideoAd prepare one ad wrapper, chosen by a remote switch. A
- * watch-ad click calls showVideoAd, which shows the same kind of wrapper. The wrapper's completion
+ * watch-ad click calls showVideoAd, which shows that wrapper. If it is not built yet, the click is
+ * remembered for a limited time and the video plays once the wrapper exists. The wrapper's completion
  * callback runs unlock, which swaps the lock layout for the remedy and reports the omen to the
  * listener. Closing goes through dismissAllowingStateLoss, which also stops the shimmer animation.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -49,46 +53,104 @@
     private val TAG = "HuajieDialog"
 
     /**
+     * True from a watch-ad click that found no wrapper until the video is shown or the wait ends.
+     */
+    private var isWaitingForAd = false
+
+    /**
+     * Set when a wait ran out, so that the next watch-ad click requests the ad config again.
+     */
+    private var isAdConfigOverdue = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
+
+    companion object {
+        /** How long a watch-ad click waits for the ad config, in milliseconds. */
+        private const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      * Wrappers are created in the config callback and only while an activity is attached. Until
-     * then both stay null and a watch-ad click shows nothing. A finished video unlocks the remedy.
+     * then both stay null and a watch-ad click waits for them. A finished video unlocks the remedy.
      */
     private fun getVideoAd() {
         // A switch value of 0 builds a full-screen video wrapper and any other value builds a
-        // rewarded video wrapper. showVideoAd branches on the same value to pick which wrapper to
-        // show.
+        // rewarded video wrapper. The config can be requested again after a timeout, so a late
+        // second answer must not replace a wrapper that already exists.
         when (getJryzHjSwitch()) {
             0 -> "sc_page_omen_qpsp_code".toAdConfig { adConfig ->
                 activity?.let { mActivity ->
-                    fullVideoAdWrapper = FullVideoAdWrapper(mActivity, adConfig)
-                        .apply { onAdVideoCompleted = ::unlock }
+                    if (!hasVideoAd()) {
+                        fullVideoAdWrapper = FullVideoAdWrapper(mActivity, adConfig)
+                            .apply { onAdVideoCompleted = ::unlock }
+                    }
+                    showAwaitedAd()
                 }
             }
             else -> "sc_page_omen_jlsp_code".toAdConfig { adConfig ->
                 activity?.let { mActivity ->
-                    rewardVideoWrapper = RewardVideoAdWrapper(mActivity, adConfig)
-                        .apply { onRewarded = ::unlock }
+                    if (!hasVideoAd()) {
+                        rewardVideoWrapper = RewardVideoAdWrapper(mActivity, adConfig)
+                            .apply { onRewarded = ::unlock }
+                    }
+                    showAwaitedAd()
                 }
             }
         }
 
     }
 
+    private fun hasVideoAd() = fullVideoAdWrapper != null || rewardVideoWrapper != null
+
+    /**
+     * Shows the wrapper that was built, even if the remote switch has changed since. Without a
+     * wrapper the click is remembered and the lock stays in place.
+     */
     private fun showVideoAd() {
-        when (getJryzHjSwitch()) {
-            0 -> {
-                // If the config callback has not yet built this wrapper, or no activity is
-                // attached, the click shows nothing and the lock stays in place.
-                fullVideoAdWrapper?.let { fullVideoAd ->
-                    activity?.let { fullVideoAd.showAd(it) }
-                }
-            }
-
-            else -> {
-                rewardVideoWrapper?.let { rewardVideoAd ->
-                    activity?.let { rewardVideoAd.showAd(it) }
-                }
-            }
-        }
+        val fullVideoAd = fullVideoAdWrapper
+        val rewardVideoAd = rewardVideoWrapper
+        when {
+            fullVideoAd != null -> activity?.let { fullVideoAd.showAd(it) }
+            rewardVideoAd != null -> activity?.let { rewardVideoAd.showAd(it) }
+            else -> waitForAd()
+        }
+    }
+
+    /** Remembers a watch-ad click. Further clicks during the wait do not extend it. */
+    private fun waitForAd() {
+        if (isWaitingForAd) {
+            return
+        }
+        isWaitingForAd = true
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        Toast.makeText(mContext, "视频加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // Requested last, because the callback may run at once and has to find the wait started.
+        if (isAdConfigOverdue) {
+            isAdConfigOverdue = false
+            getVideoAd()
+        }
+    }
+
+    /** Plays the video for a remembered click; without one the wrapper just stays ready. */
+    private fun showAwaitedAd() {
+        if (isWaitingForAd) {
+            endAdWait()
+            showVideoAd()
+        }
+    }
+
+    private fun endAdWait() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /** The config did not arrive in time: invites the user to tap again. */
+    private fun onAdWaitTimeout() {
+        endAdWait()
+        isAdConfigOverdue = true
+        binding?.shimmerLayout?.startShimmerAnimation()
+        Toast.makeText(mContext, "视频加载失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -121,8 +183,10 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // A config that arrives after closing must not start a video.
+        endAdWait()
         super.dismissAllowingStateLoss()
-        // Stops the shimmer started in onCreateView. The binding is null-checked because this can
+        // Stops the shimmer if it is running. The binding is null-checked because this can
         // run from onCreate before any view exists.
         binding?.shimmerLayout?.stopShimmerAnimation()
     }
@@ -138,8 +202,8 @@
             when (view) {
                 it.ivClose, it.tvClose -> dismissAllowingStateLoss()
                 it.btnWatchAd, it.tvWatchAd -> {
-                    // The shimmer is stopped before the ad is requested and is not restarted, even
-                    // if no ad is shown.
+                    // The shimmer is stopped before the ad is requested. It starts again only when
+                    // a wait for the ad ends without a video.
                     it.shimmerLayout.stopShimmerAnimation()
                     SmClickAgent.onEvent(
                         context,
@@ -203,6 +267,20 @@
         return binding!!.root
     }
 
+    /**
+     * Leaving the page drops a remembered click, so that no video starts over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isWaitingForAd) {
+            endAdWait()
+            // A dialog that is being removed does not need its shimmer back.
+            if (!isRemoving) {
+                binding?.shimmerLayout?.startShimmerAnimation()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
